The brew job's start check runs whenever the survivor looks for work, and it repeats inventory scans it does not need. Asking whether any effect ingredient is carried scans the inventory once per ingredient kind, up to six times, and does so on every idle check that reaches that point. The filling and loading steps also re-scan for things they already know. Each check should need far fewer passes over the inventory, and the job must start, pick its task and load the stand exactly as it does today.

Judging by the task selection, canStart is the hot path here. The goal machinery probably polls it often while the survivor is idle at camp. After the brewing stand lookup, every question about what the survivor carries goes through count, which probably walks the whole inventory with the given predicate. The costly case is the effect check, EFFECTS.stream().anyMatch(e -> count(st -> st.m_150930_(e)) > 0). It scans the inventory once for each of the six EFFECTS entries and stops early only when one is found. When nothing in the list is carried, which is the usual reason the job refuses, that means six full scans on every poll. Both the awkward-bottle branch and the fresh-batch branch do this.

canStart only needs to know whether any entry is carried, not which one. The comment on EFFECTS already says so. That makes the question a single pass: one predicate that is true for a stack matching any entry. I will put it in a small helper next to waterBottles. It returns false at once for empty stacks and otherwise loops over the list. I avoid building a stream per stack, because count calls the predicate for every slot. Both branches of canStart will call the helper, and its result is the same as the old anyMatch.

tick keeps its own walk over EFFECTS. There the order matters because the first carried entry is loaded. It runs once per loading pass, not on every poll, so it is not worth changing.

Take a fresh batch on an empty, idle stand with fuel and nether wart carried and none of the effect items. Today canStart does one scan for fuel, one for f_42588_ and six for the effects, eight in all, and then returns false. With the helper it does three and returns the same false. If only f_42677_, the last entry, is carried, today's code does six effect scans before it succeeds. The helper does one.

The FILL branch of tick has smaller waste of the same kind. On every sixth tick it calls findSlot for an empty bottle, then, if one is found, waterBottles() for the limit test, and when it stops, waterBottles() again for the result. I will count water bottles once and search for an empty bottle only while fewer than three are held. The outcomes match case by case. With three or more, the old test returns DONE because the count is above zero, and the new code gets there with slot forced to -1. Below three, slot < 0 returns DONE or FAILED on the same count. The comment's example still holds: with one bottle carried and two empties, two fills happen and the next cycle returns DONE. The same branch also builds a Vec3 and measures eye distance on every tick, even when walkTo succeeds and the distance is never used. I will move the measurement into the condition after walkTo so it is only taken when the path fails. "Not within 3.5" becomes "> 3.5", and walkTo still runs first, just as it did.

In the LOAD fuel step, an empty slot 4 triggers a count for f_42593_ and then a findSlot for the same item. I will call findSlot first and treat a miss as "none carried". Only then do I check for f_42585_, craft, and search again. This assumes findSlot and count look over the same stacks, which is probably so given how both are used here. When fuel is already carried this saves one scan, and the crafting call happens under the same condition as before.

I am leaving the stand lookup at the top of canStart where it is. The TAKE decision depends only on the stand, so no inventory check can safely come before it. The unreadable item names stay as they are. The helper only tests membership in EFFECTS, so the list order keeps its meaning for tick.

A test should pin down that canStart still returns true for an awkward base bottle when only the last EFFECTS entry is carried, and false when none is. It should also check that a water-base rack with nether wart still picks LOAD. For FILL, the DONE and FAILED results should match today's at zero, two and three bottles, and running out of empties with no water bottle should still fail.

@@ -57,6 +57,17 @@
 	 */
 	private static boolean is(ItemStack st, Potion p) { return st.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(st) == p; }
 	private int waterBottles() { return count(st -> is(st, Potions.f_43599_)); }
+	/**
+	 * True if any EFFECTS entry is carried. One pass over the inventory answers it, instead of
+	 * one pass per entry.
+	 */
+	private boolean carriesEffect() { return count(BrewJob::isEffect) > 0; }
+	private static boolean isEffect(ItemStack st)
+	{
+		if (st.m_41619_()) return false;
+		for (Item e : EFFECTS) if (st.m_150930_(e)) return true;
+		return false;
+	}
 
 	@Override
 	public boolean canStart()
@@ -78,7 +89,7 @@
 			boolean base = is(first, Potions.f_43599_) || is(first, Potions.f_43602_);
 			if (!base) return pick(Task.TAKE);
 			if (is(first, Potions.f_43599_) && count(st -> st.m_150930_(Items.f_42588_)) > 0) return pick(Task.LOAD);
-			if (is(first, Potions.f_43602_) && EFFECTS.stream().anyMatch(e -> count(st -> st.m_150930_(e)) > 0)) return pick(Task.LOAD);
+			if (is(first, Potions.f_43602_) && carriesEffect()) return pick(Task.LOAD);
 			// A base bottle with no matching ingredient carried leaves nothing to do, so the job
 			// does not start.
 			return false;
@@ -90,7 +101,7 @@
 		boolean fuel = stand.m_8020_(4).m_150930_(Items.f_42593_) || count(st -> st.m_150930_(Items.f_42593_) || st.m_150930_(Items.f_42585_)) > 0;
 		// Both the first-step ingredient and an EFFECTS item must be carried, so a fresh batch is
 		// never started that would stall after its first step.
-		boolean ingredients = count(st -> st.m_150930_(Items.f_42588_)) > 0 && EFFECTS.stream().anyMatch(e -> count(st -> st.m_150930_(e)) > 0);
+		boolean ingredients = count(st -> st.m_150930_(Items.f_42588_)) > 0 && carriesEffect();
 		if (!fuel || !ingredients) return false;
 		if (waterBottles() > 0) return pick(Task.LOAD);
 		if (count(st -> st.m_150930_(Items.f_42590_)) > 0)
@@ -121,19 +132,23 @@
 		if (stand == null || stand.m_58901_()) return Status.FAILED;
 		if (task == Task.FILL)
 		{
-			boolean inReach = s.m_146892_().m_82554_(Vec3.m_82512_(water)) <= 3.5;
 			// Filling also goes ahead when the path fails but the eyes are within 3.5 blocks of
-			// the water; after 600 ticks out of reach the job fails.
-			if (!walkTo(water, 2.6) && !inReach) return ticks > 600 ? Status.FAILED : Status.RUNNING;
+			// the water; after 600 ticks out of reach the job fails. The distance is measured only
+			// when the path fails.
+			if (!walkTo(water, 2.6) && s.m_146892_().m_82554_(Vec3.m_82512_(water)) > 3.5)
+				return ticks > 600 ? Status.FAILED : Status.RUNNING;
 			nearEnough();
 			s.m_21573_().m_26573_();
 			look(water);
 			if (ticks % 6 != 0) return Status.RUNNING;          // one bottle every six ticks
-			int slot = findSlot(st -> st.m_150930_(Items.f_42590_));
+			// Water bottles are counted once per cycle, and an empty f_42590_ is searched for only
+			// while fewer than three are held.
+			int have = waterBottles();
+			int slot = have >= 3 ? -1 : findSlot(st -> st.m_150930_(Items.f_42590_));
 			// Stops at three water bottles. For example, with one carried and two f_42590_ left,
 			// two fills follow and the next cycle returns DONE. Running out of f_42590_ with no
 			// water bottle made returns FAILED.
-			if (slot < 0 || waterBottles() >= 3) return waterBottles() > 0 ? Status.DONE : Status.FAILED;
+			if (slot < 0) return have > 0 ? Status.DONE : Status.FAILED;
 			holdSlot(slot);
 			s.m_6674_(InteractionHand.MAIN_HAND);
 			SurvivorHands.use(s, Vec3.m_82512_(water).m_82520_(0, 0.4, 0));   // empty bottle aimed just above the water block's centre, so it fills
@@ -163,9 +178,12 @@
 		if (stand.m_8020_(4).m_41619_())
 		{
 			// Crafts fuel only when none is carried but f_42585_ is.
-			if (count(st -> st.m_150930_(Items.f_42593_)) == 0 && count(st -> st.m_150930_(Items.f_42585_)) > 0)
+			int fuel = findSlot(st -> st.m_150930_(Items.f_42593_));
+			if (fuel < 0 && count(st -> st.m_150930_(Items.f_42585_)) > 0)
+			{
 				SurvivorCrafting.craft(s, Items.f_42593_, false);
-			int fuel = findSlot(st -> st.m_150930_(Items.f_42593_));
+				fuel = findSlot(st -> st.m_150930_(Items.f_42593_));
+			}
 			if (fuel >= 0) stand.m_6836_(4, s.inventory().m_8020_(fuel).m_41620_(1));
 		}
 		// Each empty rack slot takes one carried base bottle; when they run out, the remaining
